The lifecycle tracker receives a time with every pause and resume and then throws it away. Nothing can later ask when the activity was last paused or resumed, or how long it stayed in the background before the latest resume. Components that schedule follow-up work on this tracker would benefit from that gap, for example to treat a brief interruption differently from a long absence. The tracker should keep these times and the background gap and let other code read them. Existing pause and resume behaviour must stay exactly as it is.

Today the two static entry points, onActivityPaused and onActivityResumed, take a long time value. They log it and hand it on. The pause path gives it to registration.onPause and, when lifecycle tracking is enabled, to adLoader.onPause. The resume path gives it only to adLoader.onResume, and only under one of the two gates. The tracker keeps none of these values, so once a call returns its time is gone.

Some code in the program plainly cares about intervals. RetryTask, for one, is built from a tracker and a timeInterval. A question like "how long was the activity away before this resume" cannot be answered without the earlier pause time. The tracker is the natural owner of that fact: it is the single place both events pass through, and it already holds per-activity state in the resumed field.

I want three values recorded on the tracker: the time of the latest pause, the time of the latest resume, and the background gap worked out at resume. Each gets a worker-thread-checked getter, in the same style as isResumed and setResumed. The fields start at -1, which means "not seen yet". Zero could be a legitimate time value, while the existing code never yields a negative time.

Where the times are stored matters. In onActivityPaused I store the time right after the log call, before any delegate runs, so the stored value does not depend on the isLifecycleTrackingEnabled branch. In onActivityResumed the gap has to be computed before lastResumedTime is overwritten. The check that detects a doubled resume compares the pause time with the previous resume time. Computing first and then storing keeps that comparison correct. Both stores come before the resume-flag branch and the early return on disabled services, so they always happen, even when the reporter bails out.

The gap itself comes from a small static helper, backgroundDurationSince, taking the paused time, the previous resume time and the new resume time. It returns -1 in three cases. The first is no pause yet (pausedTime < 0), as on the first resume of a fresh tracker. The second is a pause older than the previous resume, meaning that pause has already been matched and this is a second resume without a pause in between. The third is a resume time earlier than the pause, which can happen with clock skew. Otherwise it returns resumedTime - pausedTime. A pause at exactly the previous resume time still counts, because only a strictly smaller pause time is rejected.

I considered computing the gap on demand inside the getter from the two stored times instead of storing a third field. That breaks down after a later pause: once lastPausedTime moves past lastResumedTime, the getter would have nothing sensible to subtract. It would return -1 while the activity is paused, even though the last completed background stretch is still a meaningful fact. Storing the value at resume keeps it stable until the next resume.

I also considered passing the gap into adLoader.onResume or the reporter. That would change the signatures of classes this file does not own and would alter behaviour the task says must stay put. Recording only the values and exposing them is the smallest useful step. It leaves every delegate call, every gate and the log messages untouched.

Take an example with the present code. A pause at 1000 followed by a resume at 4000 runs the same delegates as now and leaves nothing behind. With the new code, the pause stores lastPausedTime = 1000. At the resume, the helper sees pausedTime 1000, previousResumedTime -1 and resumedTime 4000. It returns 3000, stores it as lastBackgroundDuration, and sets lastResumedTime to 4000. If another resume at 5000 arrives without a pause, the helper sees pausedTime 1000 below previousResumedTime 4000 and returns -1. lastResumedTime becomes 5000, so a stale gap of 4000 is never reported.

The class header comment describes what the tracker does with events, so it gets a sentence saying the times are now kept. The new fields get short javadoc explaining the -1 sentinel, the same way resumed already documents its starting value. getHandler stays as it is, and so does its caller in RegistrationHelper. The RetryTask constructor takes the tracker and a timeInterval and does not change.

A test should drive the static entry points with a fake tracker on the worker thread. It should check that a fresh tracker reports -1 from all three getters. After pause(1000) and resume(4000) the getters should give 1000, 4000 and 3000. A second resume(5000) should leave a gap of -1 and a last resume of 5000. A pause at 6000 followed by a resume at 5500 should give -1. The test should also confirm that the times are recorded even when services are disabled, since the stores come before the early return.

@@ -4,7 +4,9 @@
  * points first check they run on the worker thread and lazily create a main-looper Handler. Pause
  * always reaches the registration helper but reaches the loader only when lifecycle tracking is
  * enabled. On resume, a feature flag picks the loader's gate, then the registration helper runs
- * and the reporter reports the clock's current time if services are enabled.
+ * and the reporter reports the clock's current time if services are enabled. The times of the
+ * latest pause and resume, and the background gap measured at resume, are kept on the tracker for
+ * other components to read.
  */
 package boo;
 
@@ -19,6 +21,15 @@
      * called; onActivityResumed reads the field directly.
      */
     boolean resumed = true;
+
+    /** Time passed to the most recent pause, or -1 before the first pause. */
+    private long lastPausedTime = -1;
+
+    /** Time passed to the most recent resume, or -1 before the first resume. */
+    private long lastResumedTime = -1;
+
+    /** Gap between the last unmatched pause and the resume that followed it, or -1 if unknown. */
+    private long lastBackgroundDuration = -1;
 
     protected final ResumeReporter resumeReporter = new ResumeReporter(this);
 
@@ -48,6 +59,7 @@
         tracker.ensureHandler();
         AdContext services = tracker.services;
         services.logger().verbose().log("Activity paused, time", time);
+        tracker.lastPausedTime = time;
         tracker.registration.onPause(time);
         if (services.config().isLifecycleTrackingEnabled()) {
             tracker.adLoader.onPause(time);
@@ -59,6 +71,10 @@
         tracker.ensureHandler();
         AdContext services = tracker.services;
         services.logger().verbose().log("Activity resumed, time", time);
+        // The gap is computed before the resume time is replaced so a repeated resume is detected.
+        tracker.lastBackgroundDuration =
+                backgroundDurationSince(tracker.lastPausedTime, tracker.lastResumedTime, time);
+        tracker.lastResumedTime = time;
         // The flag decides whether the local resumed state or the stored preference gates the loader
         if (services.config().getBoolean(null, FeatureFlags.resumeFlag)) {
             if (services.config().isLifecycleTrackingEnabled() || tracker.resumed) {
@@ -89,6 +105,25 @@
         this.resumed = resumed;
     }
 
+    final long getLastPausedTime() {
+        checkOnWorkerThread();
+        return lastPausedTime;
+    }
+
+    final long getLastResumedTime() {
+        checkOnWorkerThread();
+        return lastResumedTime;
+    }
+
+    /**
+     * Returns how long the activity stayed paused before the latest resume, in the units of the
+     * times passed to the pause and resume events, or -1 when that gap is unknown.
+     */
+    final long getLastBackgroundDuration() {
+        checkOnWorkerThread();
+        return lastBackgroundDuration;
+    }
+
     /**
      * Reads the field without the worker-thread check the other accessors make.
      */
@@ -96,4 +131,15 @@
         return tracker.handler;
     }
 
+    /**
+     * Returns -1 when there was no pause, when that pause was already matched by an earlier
+     * resume, or when the resume time lies before the pause time.
+     */
+    static long backgroundDurationSince(long pausedTime, long previousResumedTime, long resumedTime) {
+        if (pausedTime < 0 || pausedTime < previousResumedTime || resumedTime < pausedTime) {
+            return -1;
+        }
+        return resumedTime - pausedTime;
+    }
+
 }
